An order progress info row can show only a title and a subtitle. Its single interactive form runs a click handler and draws a right-pointing arrow, so a short piece of extra information, such as how the order total breaks down, has no place on the screen itself.

Offer an info row that opens its own extra text underneath when tapped and closes it again on the next tap, with an arrow showing which way it will go. The open state should survive recreation of the screen. When the extra text is blank, the row should be plain and inert. Existing rows must look and behave as they do now.

`OrderProgressInfoItem` takes a title, a subtitle, an icon and an optional `onClick`. The arrow is drawn under `if (onClick != null)` and is always `Icons.AutoMirrored.Filled.KeyboardArrowRight`. One nullable handler therefore carries two meanings: the row can be tapped, and the tap leads somewhere else. Nothing in the signature accepts a third piece of text, and nothing in the arrow block can say that the content opens in place.

A caller can work around this today by keeping its own boolean, flipping it in `onClick` and drawing extra text below the row. The arrow would still point right in both states, which tells the user that another screen is coming. Each caller would also have to choose its own indentation for the text and its own way of saving the state. That behaviour belongs next to the row, because only the row knows its own icon and arrow sizes.

The first design I consider is a `details` parameter on `OrderProgressInfoItem`. Its position is awkward. After `onClick`, it would stop `onClick` from being the last parameter, so a call that passes the handler as a trailing lambda would no longer compile. Before `onClick`, it would shift the position of the handler for a call with positional arguments. There is also the question of what a row does when it has both a handler and details, since one tap cannot sensibly mean both.

So I add a separate public composable, `OrderProgressInfoExpandableItem`, and leave the parameter list of `OrderProgressInfoItem` exactly as it is. The expandable item has no `onClick` at all, which removes the conflict between navigating and expanding. Its arguments follow the same order as the existing item, with `details` after `subtitle` and an optional `initiallyExpanded` at the end.

I do not want two copies of the row layout, because they would drift apart. The existing body becomes a private `OrderProgressInfoRow`, which receives one thing the old function did not have: a nullable `trailingIcon`. `OrderProgressInfoItem` now only forwards its arguments and passes `KeyboardArrowRight` when `onClick` is not null, and null otherwise. The condition that decided on the arrow inside the row is the same condition, evaluated one level higher. The arrow block keeps its 24dp size and its null `contentDescription`, so existing rows draw what they draw now.

For the open state I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation would close the text the user has just opened, and for a row whose purpose is to be read in place that would be annoying. The saved value is a single Boolean, which needs no custom saver. `initiallyExpanded` only seeds that state: changing the argument later does not force the row open or closed, and the doc comment says that it only sets the first state. It also lets a preview show the open form without a tap.

Blank details need a rule. The header comment already says that the subtitle's blankness decides how many text lines appear, so I treat details the same way and test them with `isNotBlank()`. When they are blank, `trailingIcon` is null and `toggle.takeIf { hasDetails }` yields null, so the row gets neither an arrow nor a handler. An arrow that opens an empty gap would be worse than no arrow. The text block also checks `hasDetails && expanded`, because details can become blank while the saved state is still true, and then the bottom padding alone must not remain.

The arrow is `KeyboardArrowDown` when closed and `KeyboardArrowUp` when open. I could instead rotate the existing right arrow by 90 degrees, but that icon is auto-mirrored: in a right-to-left layout it points left, and the same rotation would turn it upwards for the closed state. Two vertical icons need no such correction. Both come from the same icon set, so they should need no new dependency.

The details should line up with the row's own text rather than with the icon. The icon is 16dp wide and the text column has 8dp of horizontal padding, which gives 24dp at the start. At the end, the same 8dp plus the 24dp arrow give 32dp. I place this padding on a wrapping `Column` instead of on `BrandText`, because the calls I rely on pass only text, color and font size. The text uses `COLOR_GRAY` at 12, so that it reads as secondary. Whether `BrandText` wraps long text without a line limit still has to be checked, since a limit there would cut off longer details.

The caller's modifier goes on the outer `Column`, so that a margin or background covers the row and the opened text together. If it went on the row, a background would stop above the details. The inner row gets a plain `Modifier`, and only that row toggles: a tap on the opened text does nothing, which keeps an accidental touch while reading from closing it. One thing stays open here: a screen reader is not told whether the row is open, because both arrows have a null description, like the existing one. A spoken state would need localized wording, and I would rather settle that separately than hard-code a string.

Take the title "Детали заказа" and the subtitle "Стоимость 600₽". With the present code, a non-null `onClick` gives a right arrow, a null one gives no arrow, and there is nowhere to put "Товары 500₽, доставка 100₽". With the new code, both of those calls produce the same result as before. Passing that third text as `details` to the expandable item gives a down arrow and no extra text at first. One tap sets `expanded` to true, which shows the text below and an up arrow, and a second tap returns to the first state.

Now take the same title and subtitle with `details` equal to three spaces and `initiallyExpanded` equal to true. `hasDetails` is false, so there is no arrow, no click handler and no padded block, even though `expanded` holds true. If the caller later supplies real text, for example after the order has loaded, the row appears open, which is what the caller asked for with `initiallyExpanded`.

A test should pin down four things. The details are absent at first, appear after one click and disappear after the second. They are still there after the state is restored. Blank details leave a node without a click action. Finally, `OrderProgressInfoItem` has a click action exactly when `onClick` is given, which guards the extraction of the shared row. The arrow itself has no description to query, so the direction is better checked by eye, and I add a preview of the expanded state for that. The file's header comment also has to mention the second item, because it describes a single row with two previews.

@@ -2,7 +2,9 @@
  * Draws one order-progress info row: a 16dp icon, a weighted text column and, only when a click
  * handler is given, a trailing arrow. The handler's presence decides both whether the row reacts
  * to taps and whether the arrow is shown. The subtitle's blankness decides how many text lines
- * appear and how the title is styled. Two previews cover the filled and blank subtitle cases.
+ * appear and how the title is styled. A second, expandable item uses the same row but opens its
+ * details underneath, so its arrow points down or up. Previews cover the filled and blank subtitle
+ * cases and the expanded state.
  */
 package com.alrato.full.screens.order
 
@@ -17,9 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,70 @@
     subtitle: String,
     @DrawableRes icon: Int,
     onClick: (() -> Unit)? = null,
+) {
+    OrderProgressInfoRow(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        trailingIcon = if (onClick != null) Icons.AutoMirrored.Filled.KeyboardArrowRight else null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * An info row that opens its [details] underneath itself when tapped and closes them again on the
+ * next tap. Blank details leave a plain row without an arrow that does not react to taps.
+ * [initiallyExpanded] only sets the first state; after that the row keeps its own.
+ */
+@Composable
+fun OrderProgressInfoExpandableItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    details: String,
+    @DrawableRes icon: Int,
+    initiallyExpanded: Boolean = false,
+) {
+    val hasDetails = details.isNotBlank()
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        OrderProgressInfoRow(
+            modifier = Modifier,
+            title = title,
+            subtitle = subtitle,
+            icon = icon,
+            trailingIcon = when {
+                !hasDetails -> null
+                expanded -> Icons.Filled.KeyboardArrowUp
+                else -> Icons.Filled.KeyboardArrowDown
+            },
+            onClick = toggle.takeIf { hasDetails },
+        )
+
+        if (hasDetails && expanded) {
+            // Lines up with the row's text: 16dp icon + 8dp padding, 8dp padding + 24dp arrow.
+            Column(modifier = Modifier.padding(start = 24.dp, end = 32.dp, bottom = 12.dp)) {
+                BrandText(
+                    text = details,
+                    color = COLOR_GRAY,
+                    fontSize = 12,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderProgressInfoRow(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    @DrawableRes icon: Int,
+    trailingIcon: ImageVector?,
+    onClick: (() -> Unit)?,
 ) {
     // The row always fills the width with a 48dp minimum height; the caller's modifier is chained
     // after these, so it cannot undo them.
@@ -83,10 +156,10 @@
             )
         }
 
-        // The arrow appears only for clickable rows.
-        if (onClick != null) {
+        // Both items pass an arrow only for rows that react to taps.
+        if (trailingIcon != null) {
             Image(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                imageVector = trailingIcon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
             )
@@ -106,6 +179,18 @@
     )
 }
 
+@PreviewLightDark
+@Composable
+private fun OrderProgressInfoExpandableItemPreview() {
+    OrderProgressInfoExpandableItem(
+        title = "Детали заказа",
+        subtitle = "Стоимость 600₽",
+        details = "Товары 500₽, доставка 100₽",
+        icon = R.drawable.order_info,
+        initiallyExpanded = true,
+    )
+}
+
 /**
  * A blank subtitle renders just the title, in black at 14.
  */
